A recording config can hold an overflow strategy with nothing in it. Calling `overflowStrategy(null)` stores an empty reference. If `maxFrames(1)` is also set, merging throws a NullPointerException from deep inside the merge instead of a clear message. Without it, the empty reference passes silently into the merged config. An empty reference on the caller's config also stops merge from falling back to the base config's strategy.

`peakLocation(Double.NaN)` has a similar gap: it is stored unchanged, because NaN passes both range checks.

Invalid input should be reported in the log and treated as "not set". It should never crash the merge or reach a recording.

Today `merge` picks the overflow strategy by looking only at whether the `Reference` field is null. If the caller's config has a non-null reference, that reference wins, whatever it holds. Later the timelapse compatibility check calls `strategy.get().equals(OverflowStrategy.TIMELAPSE)` on it without asking whether `get()` returned anything. The public `overflowStrategy` setter wraps whatever it is given in a `SoftReference`, including null. So a null argument produces exactly the kind of reference the merge is not prepared for.

Take `new RecordingConfig().maxFrames(1).overflowStrategy(null)` handed to the recording manager, which calls `defaultConfig.merge(config)`. The step-by-step outcome under the present lines:
- `other.overflowStrategy` is a SoftReference holding null, so `strategy` is that reference.
- The merged `maxFrames` is 1.
- `strategy != null` is true.
- `strategy.get()` returns null, and calling `equals` on it throws.

The user sees a NullPointerException with no hint that the null strategy was the cause. With `maxFrames(4)` instead, nothing throws in the merge, but the empty reference is copied into `res.overflowStrategy`. Whatever reads it later probably fails the same way, just further from the cause.

There is a second, quieter consequence. Because the presence of the reference decides the winner, an empty reference on `other` shadows a real strategy on `this`. The fallback to the base config never happens. The javadoc says "each non-null field of other wins", which is technically true of the field but not of the strategy it is meant to carry.

One way to fix this is to throw an IllegalArgumentException from the setter. That changes the error style of this class, though. The range-checking setters here log through `Logger.log` and then clamp or correct the value: negative delays become 0, frame rates below 1 become 1. Following that pattern, a null strategy is logged and treated as "no strategy chosen". The field is set back to null, which is exactly what merge already understands as "not set". A later real strategy call still works normally.

Fixing only the setter would leave merge trusting any reference it is handed, so merge needs its own fix. I will have it resolve the strategy to a value before deciding anything, through a small private helper. The helper takes the reference and a label naming which config it came from. It returns the value, or null when the reference is missing or empty, and logs when a reference exists but holds nothing.

The caller's value is tried first and the base config's second. That way an empty reference on one side falls back to the other side's real strategy. The timelapse check then compares with `OverflowStrategy.TIMELAPSE.equals(strategyValue)`, which is safe when the value is null. When the check applies, it swaps the value to `LATEST` and keeps the existing log text.

Only after that is a fresh `SoftReference` built for the result, or null when no value was found. The two branches that copy `strategy` into `res.overflowStrategy` stay as they are. They now receive either null or a reference that held a value when it was created.

If `OverflowStrategy` values are shared constants, their soft references are probably never cleared in practice, so the null argument is the realistic path. Handling a cleared reference in the same place costs nothing and keeps the check in one spot.

With the new lines, the example above goes like this:
- `overflowStrategy(null)` logs that the strategy is left unset and stores null.
- In merge, the caller side resolves to null, so the base config is asked next. The default config only sets a frame rate, so that is probably null too.
- The timelapse check is false, and `res.overflowStrategy` is null. No exception is thrown, and downstream presumably uses its default behaviour for a missing strategy.

If the base config does carry a strategy, it now wins instead of being shadowed. An ordinary call such as `overflowStrategy(OverflowStrategy.TIMELAPSE)` with `maxFrames(1)` still logs the incompatibility message and ends up with `LATEST`, as before.

`peakLocation` has a gap of the same kind. `Double.NaN < 0` and `Double.NaN > 1` are both false, so NaN falls through both clamps and is stored. Anything that positions the last frame on the timeline with it would compute NaN offsets. With the new lines, `peakLocation(Double.NaN)` logs and returns without touching the field. A config that never set a peak keeps null and gets the default, and one that set 0.5 earlier keeps 0.5. I prefer keeping the earlier value over clamping to 0 or 1, because NaN points toward neither end of the range. Infinite values are already handled by the existing bounds: positive infinity becomes 1 and negative infinity becomes 0.

Some comments have to follow the new behaviour:
- The comment on the setter says merge reads the reference back with `get()`. It gains a note that an empty reference counts as not set.
- The merge javadoc gains a sentence saying the same about an overflow strategy reference.
- A short comment at the resolution step explains why the value, not the reference, decides the winner.

Nothing that callers rightly pass today changes its result. Every existing setter call with a real strategy or a finite peak location behaves identically, and the existing log texts stay as they are.

Tests should pin these cases down:
- Merging a config built with `maxFrames(1).overflowStrategy(null)` does not throw and yields a null strategy.
- A null strategy on the caller's config falls back to the base config's strategy.
- The timelapse and single-frame combination still resolves to `LATEST`.
- `peakLocation(Double.NaN)` after `peakLocation(0.5)` still merges to 0.5, and on a fresh config to null.
- Positive infinity still clamps to 1.

@@ -20,17 +20,20 @@
 
     /**
      * Builds a new config in which each non-null field of other wins and this fills the rest; a
-     * null other copies this. baseOverflowStrategy and lastFrameOverlay are not carried over.
+     * null other copies this. An overflow strategy reference that holds no value counts as not
+     * set. baseOverflowStrategy and lastFrameOverlay are not carried over.
      */
     ImmutableRecordingConfig merge(RecordingConfig other) {
         ImmutableRecordingConfig res = new ImmutableRecordingConfig();
 
-        Reference<OverflowStrategy> strategy = null;
+        // The value, not the reference, decides the winner, so an empty reference on other falls
+        // back to this config's strategy instead of shadowing it.
+        OverflowStrategy strategyValue = null;
         if (other != null) {
-            strategy = other.overflowStrategy;
-        }
-        if (strategy == null) {
-            strategy = overflowStrategy;
+            strategyValue = resolveStrategy(other.overflowStrategy, "given");
+        }
+        if (strategyValue == null) {
+            strategyValue = resolveStrategy(overflowStrategy, "base");
         }
 
         Integer maxFrames = null;
@@ -44,11 +47,15 @@
         // Checked on the merged values, so maxFrames 1 from one config and timelapse from the
         // other still fall back to latest.
         if (maxFrames != null && maxFrames == 1 &&
-            strategy != null && strategy.get().equals(OverflowStrategy.TIMELAPSE)) {
+            OverflowStrategy.TIMELAPSE.equals(strategyValue)) {
 
             Logger.log("maxFrames=1 and strategy=timelapse are incompatible, using latest instead");
-            strategy = new SoftReference<>(OverflowStrategy.LATEST);
-        }
+            strategyValue = OverflowStrategy.LATEST;
+        }
+
+        // A fresh reference, so the merged config never carries one that was already empty.
+        Reference<OverflowStrategy> strategy =
+            strategyValue == null ? null : new SoftReference<>(strategyValue);
 
         if (other == null) {
             res.cropRect = this.cropRect;
@@ -151,6 +158,12 @@
      */
     @Keep
     public RecordingConfig peakLocation(double peakLocation) {
+        // NaN passes neither bound check below, so it is rejected here and any earlier value kept.
+        if (Double.isNaN(peakLocation)) {
+            Logger.log("Attempted to set peak location to NaN, keeping the previous value");
+            return this;
+        }
+
         // Out-of-range values are clamped into the range 0 to 1.
         if (peakLocation < 0) {
             Logger.log("Attempted to set peak location to less than 0, setting to 0");
@@ -201,7 +214,16 @@
      */
     @Keep
     public RecordingConfig overflowStrategy(OverflowStrategy strategy) {
-        // Held through a SoftReference; merge reads it back with get().
+        // A null strategy clears any earlier choice, so merge falls back to the base config's
+        // strategy instead of holding a reference with nothing in it.
+        if (strategy == null) {
+            Logger.log("Attempted to set overflow strategy to null, the strategy is left unset");
+            this.overflowStrategy = null;
+            return this;
+        }
+
+        // Held through a SoftReference; merge reads it back with get() and treats an empty
+        // reference as not set.
         this.overflowStrategy = new SoftReference<>(strategy);
         return this;
     }
@@ -244,4 +266,17 @@
         // gives 30 and 1 gives 1.
         playbackFrameRate = Math.round(frameRate * 1.2f);
     }
+
+    /**
+     * Reads a stored overflow strategy. A missing reference and a reference that holds no value
+     * both count as not set and give null; the latter is logged with the config it came from.
+     */
+    private static OverflowStrategy resolveStrategy(Reference<OverflowStrategy> reference, String source) {
+        if (reference == null) return null;
+        OverflowStrategy strategy = reference.get();
+        if (strategy == null) {
+            Logger.log("The overflow strategy of the " + source + " config holds no value, ignoring it");
+        }
+        return strategy;
+    }
 }
